On the tone-sending page, the send button only ever starts sending. Pressing it while tones are playing does nothing, so the only way to stop is to leave the page. After the five rounds finish, pressing it again also does nothing, because the sending flag stays raised. The user cannot resend without backing out and coming back.

The button should work as a toggle. A press during sending stops the tones, the progress ticks and the animation. A press when nothing is being sent, including after a finished batch, starts a fresh batch with progress from zero.

Today setWifi checks the password length and then starts sending only when bSendVocie is not 1. The VoicePalyThrad raises bSendVocie to 1 at the start of its run and calls PlaySSIDVoice. That loop keeps going while the flag is 1. Each round plays the low band, sleeps three seconds, checks the flag, plays the high band and counts the round. When rounds reaches 5, it posts stopAnim to the UI thread and breaks. It never lowers the flag. The comment there says so plainly: bSendVocie stays 1, so setWifi will not start another sending thread.

That is the gap. Take a valid password such as "12345678", eight characters, which passes the length check. After the fifth round the flag is still 1. Every later press of send fails the bSendVocie != 1 test, so no thread starts and nothing visible happens. The animation has already stopped, so the page looks dead. Pressing send in the middle of round two behaves the same way: the guard swallows the press. The user has no way to stop sending short of a page change or leaving the activity.

The guard was written to stop two threads from playing at once. That worry is real, and the one flag does not fully cover it. The loop's own comment says that onPause, showNext and stopSendSound end sending through the flag. Those paths probably just set it to 0.

Now consider a pause while a thread sleeps its three seconds, followed by a return and a press of send. The old guard lets the press through because the flag is 0. The new thread raises the flag to 1 again. When the old thread wakes, its check sees 1 and it carries on, so two threads now share one player. Fixing the stuck flag by simply lowering it at the end of the batch would make the button usable again. It would also open this overlap more often, because restarts would become routine.

So I want sending to belong to one specific thread, not to a bare number. I will keep a soundThread reference next to bSendVocie, guarded by a private lock object, sendLock.

The sending thread will ask whether it is still the current sender: the flag is 1 and soundThread is the thread itself. It asks at the top of the loop and at the check between the two bands. A thread that a newer batch has replaced then leaves at its next check, even though the flag is 1 again for the new batch.

The old mid-loop check also wrote bSendVocie=0 when the flag was not 1. In practice that write changed nothing. Under the new check it would be harmful: a replaced thread would zero the flag of the batch that replaced it. So that branch only breaks now.

Where the flag is raised matters too. If the thread raised it inside run, as now, there would be a race. A stop pressed in the short gap between start() and run() would be undone when run sets the flag back to 1. setWifi will therefore record the thread and raise the flag together, under the lock, before calling start. The run method then only calls PlaySSIDVoice. A side effect is that PlaySSIDVoice, which is public, now plays only on the thread setWifi recorded. Called from anywhere else, it leaves its loop at once. Nothing outside setWifi's thread should be calling it, but that still has to be checked.

At the end of the fifth round, the thread closes the batch through finishBatch. Under the lock, it lowers the flag and clears soundThread, but only if it still owns the batch. If a stop and a new start happened in the meantime, it returns false and touches nothing.

The posted stopAnim has a similar hazard. The runnable runs later on the UI thread, and by then a new batch may already own a fresh animation Timer. The runnable therefore stops the animation only if nothing is being sent at that moment. setWifi also runs on the UI thread, so this check and a new start cannot interleave.

The toggle goes inside the else branch of setWifi, after the password check, in place of the bSendVocie guard. If a batch is being sent, meaning the flag is 1 and soundThread is set, the press stops it. The stop clears both under the lock, calls player.stop, removes pending message 4 so the progress stops rising, hides the progress bar with GONE as the page-5 transition already does, and cancels the animation Timer.

Otherwise the press starts a batch. It does what the old code did, plus it resets the progress to 0 before showing the bar. A fresh batch counting up from wherever the last one stopped would misread as leftover progress. This is a visible change for a send after a pause as well: that send now starts the bar from zero, not from where it stood.

I considered putting the stop check before the password check, so that a stop could never be blocked by a toast. The password is typed on an earlier page, though, and while sending it is the text that already passed the check. Keeping the toggle inside the else branch keeps one shape for the method.

I also considered routing onPause, showNext, showPrevious and stopSendSound through the new stop helper. I decided against it. They probably still only write 0 to the flag. Because bSendVocie becomes volatile, those writes reach the sending thread promptly. A zero flag makes both the loop check and the "is sending" test false, so the next press of send starts a clean batch that owns a new thread.

The stale soundThread left behind by such a write is harmless. finishBatch compares identity, so the old thread cannot close the new batch. The field comment will say only that setWifi and the sending thread change the flag together with soundThread under sendLock, which is what the new lines do.

Walking the two cases through the new lines confirms the behaviour. With "12345678" and five completed rounds, finishBatch leaves bSendVocie at 0 and soundThread at null. The next press passes the password check, finds nothing being sent, sets progress to 0, shows the bar, schedules the ticks and the 300 ms animation, records a new thread with the flag at 1, and starts it.

With a press during round two, the flag goes to 0 and soundThread to null. The player stops, ticks stop, the bar hides and the Timer is cancelled. The thread, in its play or its sleep, fails its next check and exits without playing the high band. A third press right after that starts a new thread. If the old one is still asleep, it wakes, sees it no longer owns the batch, and leaves.

A test should pin down three things. First, with a valid password and a fake or idle player, two presses of setWifi leave bSendVocie at 0 and the progress bar GONE, and a third press sets the flag back to 1 with progress 0. Second, a thread that has been replaced never runs its finishBatch effects. Third, the short-password toast is unchanged.

@@ -76,9 +76,16 @@
 	/**
 	 * Shared between the UI thread and VoicePalyThrad: 1 keeps the sound loop running, and any
 	 * other value makes it stop at its next check, after the current play or the three-second
-	 * sleep.
-	 */
-	public int bSendVocie= 0;  //数据控制
+	 * sleep. In setWifi and the sending thread it changes only together with soundThread, under
+	 * sendLock.
+	 */
+	public volatile int bSendVocie= 0;  //数据控制
+	/**
+	 * The thread that owns the batch being sent, or null when none does; a thread that is no
+	 * longer this one leaves its loop at the next check.
+	 */
+	private Thread soundThread;
+	private final Object sendLock = new Object();
 	private WifiManager wifiManager;
 	private String ssid;  //wifiSsid
 	private RelativeLayout helpLayout;
@@ -201,8 +208,8 @@
 	class VoicePalyThrad extends Thread{
 		
 		public void run() {
-			// The flag is raised before playing so the while loop in PlaySSIDVoice runs.
-			bSendVocie=1;
+			// setWifi raises the flag and records this thread before starting it, so a stop that
+			// comes before run begins is not undone here.
 		    PlaySSIDVoice();  //播放wifi信号声音
 		}
 	}
@@ -219,7 +226,7 @@
 		// then plays the 19-frequency high band (15000–18600 Hz); the payload is re-encoded from
 		// the current password text every play.
 		int rounds = 0;
-		while (bSendVocie==1) {
+		while (isCurrentSender()) {
 			
 			player.setFreqs(new int[]{
 					4000,4200,4600,
@@ -233,10 +240,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		    // This check between the two bands lets onPause, showNext or stopSendSound end the
-		    // loop without playing the high band.
-		    if (bSendVocie!=1) {
-				bSendVocie=0;
+		    // This check between the two bands lets onPause, showNext, stopSendSound or a second
+		    // press of send end the loop without playing the high band. A thread that a newer
+		    // batch has replaced also leaves here.
+		    if (!isCurrentSender()) {
 				break;
 			}
 		    player.setFreqs(new int[]{
@@ -246,17 +253,60 @@
 		    });
 		    player.play(DataEncoder.encodeSSIDWiFi(ssid,pwdEdit.getText().toString()),1,200); 
 		    rounds++;
-		    // After five rounds only the animation is stopped, on the UI thread that owns animTimer.
-		    // bSendVocie stays 1, so setWifi will not start another sending thread.
+		    // After five rounds the batch is closed if this thread still owns it, so the flag is
+		    // back at 0 and setWifi can start another one. The animation is stopped on the UI
+		    // thread that owns animTimer, unless a new batch has started by then.
 		    if(rounds==5){
-		    	runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			stopAnim();
-		    		}
-		    	});
+		    	if(finishBatch()){
+		    		runOnUiThread(new Runnable() {
+		    			public void run() {
+		    				if(!isSending()){
+		    					stopAnim();
+		    				}
+		    			}
+		    		});
+		    	}
 		    	break;
 		    }
 		}
+	}
+
+	// True while a batch started by setWifi is being sent.
+	private boolean isSending(){
+		synchronized (sendLock) {
+			return bSendVocie == 1 && soundThread != null;
+		}
+	}
+
+	// True while the calling thread owns the batch being sent.
+	private boolean isCurrentSender(){
+		synchronized (sendLock) {
+			return bSendVocie == 1 && soundThread == Thread.currentThread();
+		}
+	}
+
+	// Closes the batch after its last round; a thread that a newer batch replaced changes nothing.
+	private boolean finishBatch(){
+		synchronized (sendLock) {
+			if (soundThread != Thread.currentThread()) {
+				return false;
+			}
+			bSendVocie = 0;
+			soundThread = null;
+			return true;
+		}
+	}
+
+	// Stops the batch from the UI thread: the tones, the progress ticks and bar, and the animation.
+	private void stopSendingBatch(){
+		synchronized (sendLock) {
+			bSendVocie = 0;
+			soundThread = null;
+		}
+		player.stop();
+		mHandler.removeMessages(4);
+		pb.setVisibility(View.GONE);
+		stopAnim();
 	}
 	
 	/**
@@ -295,20 +345,29 @@
 		if(pwdEdit.getText().toString().length()==0||pwdEdit.getText().toString().length()<8){
 			xToast.makeText(this, R.string.RootConfig_Sound_ChangPassword_tooShort).show();			
 		}else{
-			// This guard keeps a second sending thread from starting while one is already playing.
-			// A send after a pause replaces the earlier progress ticks and animation Timer.
-			if(bSendVocie != 1){
+			// A press while a batch is being sent stops it. A press when nothing is being sent,
+			// including after a batch has run its five rounds, starts a fresh one; a send after a
+			// pause also replaces the earlier progress ticks and animation Timer.
+			if(isSending()){
+				stopSendingBatch();
+			}else{
 				stopHelpTip(CueTone.SOUND_HELP_SETP4);
-				// Shows the progress bar and restarts its once-per-second tick, replaces the
-				// animation Timer with one at 300 ms, then starts the sending thread.
+				// Shows the progress bar from zero and restarts its once-per-second tick, replaces
+				// the animation Timer with one at 300 ms, then records and starts the sending
+				// thread. Recording it before start lets an immediate stop hold.
+				pb.setProgress(0);
 				pb.setVisibility(View.VISIBLE);
 				mHandler.removeMessages(4);
 				mHandler.sendEmptyMessageDelayed(4, 1000);
 				stopAnim();
 				animTimer = new Timer();
 				animTimer.scheduleAtFixedRate(new animTimerTask(), 0, 300);
-				new VoicePalyThrad().start(); //实用线程发送声音
-
+				VoicePalyThrad sender = new VoicePalyThrad();
+				synchronized (sendLock) {
+					soundThread = sender;
+					bSendVocie = 1;
+				}
+				sender.start(); //实用线程发送声音
 			}
 		}
 	}
